A web plan item can get stuck on screen and never hand control back to the player. The 30‑second switch check runs only once per finished page load, and several paths end with nothing scheduled. If the item was the only on‑time plan when the check ran, a plan that becomes due later is never reached. A device clock adjustment can make the check see too little time and give up. A page that never finishes loading is never switched away from. A web item should always move on once it has been shown long enough, or once its load has clearly failed.

Today the hand‑over from a web item to the next plan item rests on a single mechanism. PageClient.onPageFinished stores System.currentTimeMillis() in lastPageTime and posts onResumeComplete 30 * 1000 ms later through the WeakHandler. When that post runs, onResumeComplete asks PlayActivity for the on‑time plans. If this item is the only one, it sets loopOne and returns. Otherwise it calls playNext when at least 30 s have passed since lastPageTime. There is no other path to playNext in this fragment. Each post is fire‑and‑forget, and no branch of onResumeComplete posts anything again.

That design has three dead ends. The first is the loopOne branch. Suppose the check runs while this is the only on‑time plan. It returns, and nothing is scheduled after that. A second plan that becomes due a minute later is never picked up. The web page stays until something outside pauses the fragment or the page happens to finish loading again. On a signage player that runs unattended for hours, that can mean indefinitely.

The second dead end is the clock. lastPageTime and nowTime are both wall‑clock readings, and a networked player has its clock set by time sync. For example, a page finishes at wall time 12:00:00.000, so lastPageTime is that value. Ten seconds later the clock is corrected back by two minutes. The post runs 30 s of real time after the finish, at wall time 11:58:30.000. nowTime - lastPageTime is then -90000, which is below 30000, so nothing happens. No later check exists, so the item never moves on. The same computation on SystemClock.elapsedRealtime() gives 30000, which passes the >= test, and playNext is called. The monotonic clock is the right one for measuring a duration, and SystemClock is already imported for the sleep in playNext.

The third dead end is a load that never completes. If the server hangs or the connection stalls, onPageFinished never fires, so no check is ever posted. onPageStarted only posts the 5 s hide of the loading indicator. onReceivedError only shows a toast. The item then sits on a blank or half‑drawn page with nothing to hand it over.

There is also a quieter problem that any fix has to respect. Every onPageFinished adds another post, and redirects and in‑page navigations through shouldOverrideUrlLoading each produce one. The current comment on onResumeComplete explains why this works by accident. The newest lastPageTime wins, so the early posts fall through and the last one moves on. Once I start re‑arming the check from inside onResumeComplete, that accident turns into a pile of self‑perpetuating checks. So I need a rule that exactly one check is live at a time.

The obvious tool would be removing the pending Runnable from the handler. WeakHandler is the project's own class, though, and this fragment only ever calls postDelayed and removeCallbacksAndMessages(null) on it. Whether it offers a targeted removal still has to be checked. removeCallbacksAndMessages(null) would also drop the pending hide of the loading indicator, which is wrong. I will instead keep an int generation counter in the fragment. A small helper increments it and posts a lambda that captures the new value. The lambda calls onResumeComplete only if the counter still holds that value when it runs. Scheduling a check then replaces every earlier one logically, even though the old Runnables still fire and do nothing. Everything runs on the main thread, so a plain int is enough.

With that helper, each dead end has a small fix. onPageFinished records lastPageTime from elapsedRealtime and schedules the check for the show duration. In the loopOne case, onResumeComplete schedules itself again for another show duration before returning, so a newly due plan is noticed within 30 s. If less than the show duration has passed, it schedules itself for the remainder rather than relying on some other post to be pending. That also covers the case where BaseFragment, which declares onResumeComplete, probably calls it on its own at other times. onPageStarted schedules a check after a load timeout, which I set to 60 s. If the page finishes, the finish replaces that timeout with the normal 30 s check. If it never finishes, the timeout check runs. The test is still elapsedRealtime() minus the last finish time against 30 s, so it is satisfied, and playNext is called.

I deliberately leave lastPageTime alone in onPageStarted. Setting it there would make an early onResumeComplete call see a small elapsed time and reschedule for the remainder of 30 s. That would quietly shorten the load timeout to 30 s. Without it, the timeout check always finds at least 60 s since any earlier finish. A stale value from a previous showing, or the initial 0, only makes that margin larger. Either way the check passes. The two durations become named constants, SHOW_DURATION_MS and LOAD_TIMEOUT_MS, so the relationship between them is readable.

Take the sequence from the existing comment, a finish at t and another at t+20 s. Today the post at t+30 s sees 10 s and does nothing, and the post at t+50 s moves on. Under the new lines, the finish at t+20 s bumps the generation, so the check from t is ignored when it runs. The check at t+50 s sees 30 s and moves on. The result is the same, but only one check matters at any moment. Now take the only on‑time plan with a second plan becoming due at t+45 s. Today the check at t+30 s returns and the page stays for good. Under the new lines it re‑arms for t+60 s. At that point loopOne is false and elapsed is 60 s, so playNext runs.

onPause keeps calling removeCallbacksAndMessages(null). That already drops every pending check along with the indicator hide, and the next onResume reloads the page. The reload goes through onPageStarted and onPageFinished again and arms fresh checks. The generation counter needs no reset, because only equality with the latest value matters. I also leave playNext and its 200 ms sleep alone. They are not part of why the item gets stuck.

Comments need to follow the code. The class header says onPageFinished posts onResumeComplete 30 s later. The field comment calls lastPageTime wall‑clock. The onResumeComplete javadoc walks through the old behaviour of the two posts. All three become false and have to be rewritten in the file's English doc style. The inline Chinese marker before playNext stays as it is.

Callers are unaffected. PlayActivity creates the fragment with newInstance("web") and hands it the item with setPlanItem, and neither changes. The test that reads the shown fragment as a WebPlayFragment still gets the same type. onResumeComplete keeps its signature and its public override. What a user sees changes in three ways. A sole plan no longer blocks later plans beyond about 30 s. Clock corrections no longer freeze the rotation. A page that never finishes loading is skipped 60 s after its load started.

A test should pin these down using the Android test setup the project already uses for PlayJobsTest, with a paused main looper. After one finish, advancing the clock 30 s should call playNext exactly once. Two finishes 20 s apart should switch only 30 s after the second. A sole on‑time plan followed by a second plan becoming due should switch at the next 30 s check. A start with no finish should switch at 60 s. A test that only moves the wall clock backwards should not stop the switch.

@@ -2,8 +2,10 @@
  * Shows a plan item's web page with optional looping background music and hands control back to
  * PlayActivity after the page has been shown for 30 s. onResume parses the plan content, starts
  * the music through the proxy cache URL, configures the WebView and loads resUrl. PageClient's
- * onPageFinished records lastPageTime and posts onResumeComplete 30 s later, which calls playNext
- * unless this is the only on-time plan. onPause drops pending posts and releases the music player;
+ * onPageStarted arms a 60 s load timeout and onPageFinished records lastPageTime and arms a 30 s
+ * check; only the most recently armed check runs onResumeComplete, which calls playNext once 30 s
+ * have passed since the last finish and otherwise arms itself again, also while this is the only
+ * on-time plan. onPause drops pending posts and releases the music player;
  * onStop stops loading, clears history and cache and pauses WebView timers, which onResume
  * resumes.
  */
@@ -45,9 +47,24 @@
     private PlanItem planItem;
     private PlanContent planContent;
     /**
-     * Wall-clock ms of the last finished page load, tested against the 30 s threshold.
+     * How long a finished page stays on screen before the next plan item is played.
+     */
+    private static final long SHOW_DURATION_MS = 30 * 1000;
+    /**
+     * How long a page may take to start and finish loading before the next plan item is played.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() ms of the last finished page load, tested against
+     * SHOW_DURATION_MS. Unaffected by changes to the device clock.
      */
     private long lastPageTime;
+    /**
+     * Bumped for every scheduled switch check; a check that runs with an older value has been
+     * replaced by a newer one and does nothing.
+     */
+    private int switchCheckGeneration;
     private WebSettings webSettings;
 
 
@@ -152,9 +169,24 @@
     }
 
     /**
-     * Reached from the post made 30 s after each page finish. The test uses the latest
-     * lastPageTime, so a page that finishes again defers the switch: finish at t and again at t+20
-     * s, the post at t+30 s sees 10 s and does nothing, and the one at t+50 s moves on.
+     * Replaces any pending switch check with one that runs after delayMs. Only the most recently
+     * scheduled check reaches onResumeComplete, so repeated page loads do not pile up checks.
+     */
+    private void scheduleSwitchCheck(long delayMs) {
+        final int generation = ++switchCheckGeneration;
+        handler.postDelayed(() -> {
+            if (generation == switchCheckGeneration) {
+                onResumeComplete();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Reached from the switch check scheduled after a page starts or finishes loading. While this
+     * is the only on-time plan the check is scheduled again, so the item moves on once other plans
+     * become due. Otherwise the item moves on once SHOW_DURATION_MS has passed since lastPageTime,
+     * and the check is scheduled again for the remainder if less has passed: finish at t and again
+     * at t+20 s, the check from t is dropped and the one at t+50 s moves on.
      */
     @Override
     public void onResumeComplete() {
@@ -162,12 +194,15 @@
             List<PlanItem> planItems = ((PlayActivity) getActivity()).getOnTimePlans();
             loopOne = planItems.size() == 1 && planItems.get(0).id == this.planItem.id;
             if(loopOne){
+                scheduleSwitchCheck(SHOW_DURATION_MS);
                 return ;
             }
-            long nowTime = System.currentTimeMillis();
-            if(nowTime - lastPageTime >= 30 * 1000  ){
+            long elapsed = SystemClock.elapsedRealtime() - lastPageTime;
+            if(elapsed >= SHOW_DURATION_MS){
                 //播放完毕
                 playNext();
+            } else {
+                scheduleSwitchCheck(SHOW_DURATION_MS - elapsed);
             }
         }
     }
@@ -261,16 +296,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             binding.pbLoading.setVisibility(View.INVISIBLE);
-            lastPageTime = System.currentTimeMillis();
-            handler.postDelayed(() -> {
-                onResumeComplete();
-            }, 30 * 1000);
+            lastPageTime = SystemClock.elapsedRealtime();
+            scheduleSwitchCheck(SHOW_DURATION_MS);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             binding.pbLoading.setVisibility(View.VISIBLE);
+            // A load that never finishes still hands over; a finished load replaces this check.
+            scheduleSwitchCheck(LOAD_TIMEOUT_MS);
             handler.postDelayed(() -> {
                 binding.pbLoading.setVisibility(View.INVISIBLE);
             }, 5 * 1000);
